The settings class spells out its storage rules separately for the device and for the device app. Key building, the treatment of empty text, JSON decoding and the silent handling of failures each appear twice, and each key is written once in a getter and again in its setter. A correction to one can easily miss the other, and a value could end up saved under one key and read from another. Please make both values follow a single set of rules, with each key defined once. Existing keys, stored text and results must stay exactly as they are.

This class holds two values, a Device and a DeviceAppWithOrigin, and all four accessors are written out in full. Comparing getDevice with getDeviceApp, I find the same chain twice: read a string with an empty default, drop it if it is empty, decode it, and turn any failure into null. The setters pair up the same way: open an editor, put the encoded text or an empty string, and call apply, all inside runCatching. Only the key, the type and the serializer differ.

The duplication matters because these bodies are the whole contract of the class. An empty string means absent only because the setter writes it for null and the getter filters it out, so the two sides have to agree. With four copies, a change to how null is stored has to be made in two setters and two getters, and nothing in the compiler notices if one is forgotten. The result would be a device that clears properly and a device app that does not, or the reverse.

The keys carry a quieter version of the same risk. The expression for the device key, with the environment suffix on the end, stands in both getDevice and setDevice, and the device app key is likewise repeated. A typo in one of them, or a suffix left off, would not fail loudly: the setter would succeed, the getter would find nothing and return null, and a value that had just been saved would seem to be missing.

So I want one generic read and one generic write, each taking the key and a KSerializer for the type, with the four overrides reduced to calls into them. The serializer is the right thing to pass, since the present code already hands Device.serializer() and DeviceAppWithOrigin.serializer() explicitly to the JSON object. An inline reified helper could look the serializer up from the type, but that hides a choice the code currently makes in the open and gains nothing for two types. KSerializer comes from the serialization library that these serializers already belong to, so one import is all it needs.

For the keys I prefer two private properties placed straight after the suffix they depend on. Kotlin initialises properties in textual order, so envNameSuffix already has its value when they are built. The alternative is to let the helpers append the suffix, but then the base name would still be repeated in each getter and setter pair, and that repetition is what I am trying to remove. As properties, the full key is settled once and both directions use it.

Bounding the type parameter by Any is deliberate. Null already has a meaning here, namely that nothing usable is stored, so a helper that accepted a nullable type would blur a decoded null with an absent value. With the bound, read returns T? and write accepts T?, which matches the signatures of the four overrides. The write helper is a block function returning Unit, so the setters can delegate as expression bodies and still return Unit, leaving the result of runCatching unused as it is today.

Take a suffix of .staging and a call to setDevice(null). At present the setter stores an empty string under key.device.staging, and getDevice then reads that empty string, filters it and returns null. Afterwards deviceKey holds key.device.staging, write receives a null value, the let is skipped and orEmpty supplies the same empty string, and read drops it just as before. With an empty suffix the key is plain key.device in both versions, so saved data is still found where it lies.

A second input worth following is damaged text, say a lone opening brace stored under key.deviceApp. Today decodeFromString throws inside runCatching and getDeviceApp returns null. In the shared read the decode call sits inside the same runCatching, so the result is again null. One small shift does exist: the serializer is now obtained as an argument before runCatching begins, and setters ask for it even when the value is null. Those are plain accessors on the serializable types, probably generated, so I do not expect them to fail, and I accept the move.

The comments need to follow the code. The remark that a failed write is swallowed and leaves the stored value unchanged sits only on setDevice, though it is equally true of setDeviceApp, so it belongs on the shared write. The explanation of why apply lets an immediate read see the new value goes there too. I also want the opening file comment to say that all four accessors share the two helpers, so that someone adding a third value uses them. The constructor is untouched, and the factory that builds SettingsImpl from a setting record and an environment name keeps compiling.

Tests should pin the contract for both types, because the point is that they behave alike. Each value should survive a round trip, read as null after being set to null, and read as null when its key holds text that does not decode. It is also worth asserting the literal keys, with and without a suffix, since stored data depends on them, and checking that setting the device leaves the device app alone. That last one guards against the likeliest slip in this arrangement, which is passing the wrong key to a helper.

@@ -3,7 +3,7 @@
  * group, with keys chosen per environment. Each getter reads its key, treats an empty string as
  * absent, and decodes the rest. Any read or decode failure becomes null through runCatching. Each
  * setter writes the encoded value, or an empty string for null, so clearing a value and reading it
- * back gives null.
+ * back gives null. All four accessors share one generic read and one generic write.
  */
 package com.lorrara.android.cafeteria.iot.core.repo.local
 
@@ -16,6 +16,7 @@
 import com.lorrara.android.cafeteria.settingrecord.SettingsGroup
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.KSerializer
 
 @Singleton
 class SettingsImpl @Inject constructor(
@@ -34,56 +35,48 @@
     private val envNameSuffix: String =
         if (envName == EnvName.Default) "" else ".$envName"
 
+    // Defined once, so that a value is always read back from the key it was written under
+    private val deviceKey: String = "key.device$envNameSuffix"
+    private val deviceAppKey: String = "key.deviceApp$envNameSuffix"
+
     /**
      * Under the default environment the key is plain key.device. Stored text that no longer
      * decodes as a Device yields null instead of throwing.
      */
-    override fun getDevice(): Device? {
-        val key = "key.device$envNameSuffix"
+    override fun getDevice(): Device? = read(deviceKey, Device.serializer())
+
+    override fun setDevice(device: Device?) = write(deviceKey, Device.serializer(), device)
+
+    override fun getDeviceApp(): DeviceAppWithOrigin? =
+        read(deviceAppKey, DeviceAppWithOrigin.serializer())
+
+    override fun setDeviceApp(deviceApp: DeviceAppWithOrigin?) =
+        write(deviceAppKey, DeviceAppWithOrigin.serializer(), deviceApp)
+
+    /**
+     * Gives null when nothing or an empty string is stored under [key], and also when reading or
+     * decoding fails.
+     */
+    private fun <T : Any> read(key: String, serializer: KSerializer<T>): T? {
         return runCatching {
             settings.sharedPreferences.getString(key, "")
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { settings.json.decodeFromString(Device.serializer(), it) }
+                ?.let { settings.json.decodeFromString(serializer, it) }
         }.getOrNull()
     }
 
     /**
      * A failure while encoding or editing is swallowed, leaving the stored value unchanged with no
-     * error reported.
+     * error reported. apply updates the in-memory preferences at once and writes to disk later, so
+     * an immediate [read] sees the new value.
      */
-    override fun setDevice(device: Device?) {
-        val key = "key.device$envNameSuffix"
+    private fun <T : Any> write(key: String, serializer: KSerializer<T>, value: T?) {
         runCatching {
             val editor: SharedPreferences.Editor = settings.sharedPreferences.edit()
             editor.putString(
                 key,
-                device?.let {
-                    settings.json.encodeToString(Device.serializer(), device)
-                }.orEmpty()
-            )
-            // apply updates the in-memory preferences at once and writes to disk later, so an
-            // immediate getDevice sees the new value.
-            editor.apply()
-        }
-    }
-
-    override fun getDeviceApp(): DeviceAppWithOrigin? {
-        val key = "key.deviceApp$envNameSuffix"
-        return runCatching {
-            settings.sharedPreferences.getString(key, "")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { settings.json.decodeFromString(DeviceAppWithOrigin.serializer(), it) }
-        }.getOrNull()
-    }
-
-    override fun setDeviceApp(deviceApp: DeviceAppWithOrigin?) {
-        val key = "key.deviceApp$envNameSuffix"
-        runCatching {
-            val editor: SharedPreferences.Editor = settings.sharedPreferences.edit()
-            editor.putString(
-                key,
-                deviceApp?.let {
-                    settings.json.encodeToString(DeviceAppWithOrigin.serializer(), deviceApp)
+                value?.let {
+                    settings.json.encodeToString(serializer, it)
                 }.orEmpty()
             )
             editor.apply()
